The mission-menu tests reach into ana's open menu by spelling out the whole chain from the player through the open inventory, the top inventory and the slot, and then through item meta to the lore. They do this at every check. That noise hides what each assertion is about: which slot, which material, which progress line. It also makes new menu checks tedious to write. The tests should read a menu slot and its lore as directly as they read a balance.

The class already has small readers for what the scripted server leaves behind. `money(name)` reads a saved balance, `today()` builds the missions.day line, and `kill` returns what ana saw. The menu has no such reader. To check the /missao menu, `missionMenuCountsKillsAndPaysAFinishedMissionOnce` writes out `player("ana").getOpenInventory().getTopInventory().getItem(14)` twice. The first time it goes into a throwaway `creepers` local, only so the following two lines can check its type and dig through `getItemMeta().getLore()`. `aNewDayClearsProgressAndClaims` repeats the same chain for slot 10 and then the same meta-and-lore tail. In each case the slot number and the expected text sit at the far end of a long expression. The slot is really the only thing that varies.

I want two private readers that sit next to `money`: one returning the item in a slot of the menu ana has open, and one returning that item's lore lines. Every menu check in these tests concerns ana, so the name does not need to be a parameter, just as `kill` hard-codes ana as the killer. I considered one helper that takes the slot and the expected lore line and returns a boolean. That would fit the two progress checks, but it would not serve the material checks. It would also turn the lore assertions into opaque calls, where today the list is still there to inspect. Returning the item and the lore list keeps the assertions as they are: `assertEquals` on `getType()` and `assertTrue` on `contains`.

This is purely a reading aid, so every check must stay exactly as strict as before. Slot 14 must still be a gold ingot once the fifth creeper kill lands. Its lore must still contain "§7Progresso: §f5/5". After the claim the same slot must be lime dye. On a new day slot 10 must still show "§7Progresso: §f0/10". An empty slot or an item without lore still fails the test with a null, as the inline chains do now. The comment that describes slot 14 as a gold ingot stays true. `ItemStack` is still imported and is now used as the first reader's return type. `List` is already imported for the lore list's type.

Take the creepers mission seeded at 4 and completed by one kill. Today the test reads slot 14 into `creepers`, checks `creepers.getType()` against GOLD_INGOT, and checks `creepers.getItemMeta().getLore()` for the 5/5 line. With the readers it checks `menuItem(14).getType()` and `lore(14)`, which ask the server the same questions. After `click ana 14`, `menuItem(14).getType()` is LIME_DYE, as the long form gives now. For the past-day profile, `lore(10)` holds the 0/10 line just as the full chain does.

Later menu checks, such as the other three mission slots or what a claimed slot's lore says, then cost one short line each. That lowers the bar for pinning down more of the menu's contents.

@@ -41,6 +41,12 @@
     private String today() { return "  day: '" + LocalDate.now() + "'\n"; }
 
     private double money(String name) { return saved(name).getDouble("money"); }
+
+    /** The item in the given slot of the menu ana has open, such as the /missao menu. */
+    private ItemStack menuItem(int slot) { return player("ana").getOpenInventory().getTopInventory().getItem(slot); }
+
+    /** The lore lines of that menu item, where a mission shows its progress. */
+    private List<String> lore(int slot) { return menuItem(slot).getItemMeta().getLore(); }
 
     @Test
     void dinheiroShowsTheBalanceAndAdminsGiveAndTake() throws Exception {
@@ -119,9 +125,8 @@
         login("ana");
         kill("creeper", 0.5, 40.5);
         run("ana /missao");
-        ItemStack creepers = player("ana").getOpenInventory().getTopInventory().getItem(14);
-        assertEquals(Material.GOLD_INGOT, creepers.getType());
-        assertTrue(creepers.getItemMeta().getLore().contains("§7Progresso: §f5/5"));
+        assertEquals(Material.GOLD_INGOT, menuItem(14).getType());
+        assertTrue(lore(14).contains("§7Progresso: §f5/5"));
         double before = money("ana");
         clear();
         // The claim pays 180 coins and 110 XP and turns the slot into lime dye; a second click and
@@ -129,7 +134,7 @@
         run("click ana 14");
         assertTrue(saw("ana", "+ 180.00 moedas (missão: Perigo explosivo)"));
         assertTrue(saw("ana", "+110 XP RPG"));
-        assertEquals(Material.LIME_DYE, player("ana").getOpenInventory().getTopInventory().getItem(14).getType());
+        assertEquals(Material.LIME_DYE, menuItem(14).getType());
         run("click ana 14", "ana /missao resgatar creepers", "ana /missao resgatar zombies");
         assertEquals(2, seen("ana").stream().filter(l -> l.equals("Você já resgatou essa missão hoje.")).count());
         assertTrue(saw("ana", "Missão ainda não concluída."));
@@ -231,7 +236,7 @@
         run("ana /missao resgatar creepers");
         assertTrue(saw("ana", "Missão ainda não concluída."));
         run("ana /missao");
-        assertTrue(player("ana").getOpenInventory().getTopInventory().getItem(10).getItemMeta().getLore().contains("§7Progresso: §f0/10"));
+        assertTrue(lore(10).contains("§7Progresso: §f0/10"));
         assertEquals(LocalDate.now().toString(), saved("ana").getString("missions.day"));
         assertFalse(saved("ana").contains("missions.progress"));
         assertFalse(saved("ana").contains("missions.claimed"));
